The server side of the path service repeats the same request-decoding block in seven handlers. Every handler whose request carries no query data (module definition, service definition, system reference, legal info, capabilities, spatial extent, registry metadata) builds a bit stream reader, reads an Empty request and converts an IOException into a ZserioError, copied line for line. Any fix to how those requests are read or how the error is worded has to be made seven times. I want that decoding written once, with the same results, exceptions and messages for every operation.

The server class dispatches each method name to a private decoding method. Each one opens a try, creates a ByteArrayBitStreamReader over requestData, builds the typed request from it, calls the matching abstract Impl method and wraps the result in ObjectServiceData. Its catch turns an IOException into a ZserioError whose message is "SmartLayerPathService: " followed by the exception's toString, with the exception kept as the cause.

Seven of the twelve decoding methods take Empty. From getServiceModuleDefinitionMethod through getRegistryMetadataMethod, the try block, the reader line, the "new Empty(reader)" line and the whole catch block are identical. Only the Impl call and the response type parameter differ. The other five methods decode RoadLocationPath, RoadLocationId, TileIdList or TileId, and each of them appears only once or twice.

The duplication is real and it is spread out. The block comments on the first method, about what the try covers and how the IOException is converted, describe all seven methods but sit in only one of them. If someone changes the error text or the decoding step in one Empty handler and misses another, the seven operations that all read the same Empty type start to behave differently. Nothing in the structure would catch that.

I plan a private static helper inside SmartLayerPathServiceService that takes the request bytes and returns the decoded Empty. It holds the try, the reader, the Empty constructor and the catch with the unchanged message format. Each of the seven Empty handlers then reads its request through this helper, calls its Impl method and returns the wrapped response, which takes three lines. The helper can be static because it uses no instance state. Only the Impl call needs the enclosing instance, and it stays in the handler.

I also looked at a generic helper that would take a decoder and an Impl call for every one of the twelve methods. The file is written without lambdas and already uses anonymous classes for the Method adapters, so a generic helper would need two anonymous objects per method. That is longer than what it would replace and harder to read. Folding the decoding into the Method adapters in the constructor would also mix two jobs that the file keeps apart: the adapters only route, and the private methods decode. A helper for the one request type that repeats removes the duplication without changing either of those shapes.

The client side repeats a similar pattern with response decoding. There, though, every method decodes a different response type, so no single response type repeats the way Empty does on the server. I leave the client alone. A helper there would again need a decoder object per call and would not be shorter.

One point needs care. In the current handlers, the try also covers the Impl call and the ObjectServiceData constructor. In the new handlers, those two calls sit outside any try. The Impl methods declare no IOException, and the class comment on them already says that the catch blocks cover only request parsing. The ObjectServiceData constructor is already called this way in the file and never needs its own handling. So no checked IOException can come from the code that moves out of the try, and no exception that used to be converted goes unconverted now. Runtime exceptions from an Impl method passed through the old catch unchanged, because it only caught IOException, and they still pass through unchanged.

The order of operations stays the same. The reader is built, the Empty is read, and only if that succeeds is the Impl method called with the request and the untouched context. On a decoding failure the Impl method is never reached, exactly as before, because the helper throws before the handler gets past its first statement.

Take a call to "getSpatialExtent" with bytes that decode as a valid Empty. Today getSpatialExtentMethod reads the Empty inside its own try, calls getSpatialExtentImpl and returns ObjectServiceData wrapping the result. A subclass that returns null, as the test server's stub does, gets null wrapped. With the new lines, readEmptyRequest returns the same Empty, getSpatialExtentImpl receives it with the same context, and the same null is wrapped. The caller sees no difference.

Now take request bytes for which the Empty constructor throws an IOException, sent under "getRegistryMetadata". Today the catch in getRegistryMetadataMethod throws a ZserioError with the message "SmartLayerPathService: " plus the exception's toString, and the IOException as cause. With the new lines, the catch in the helper throws that same ZserioError with the same message and cause. getRegistryMetadataImpl is not called in either version.

Some comments have to follow the code. The doc comment on getServiceModuleDefinitionMethod describes the three steps that every decoding method follows. It stays, but it now says that the Empty handlers get the first two steps from the helper. The inline comments about the scope of the try and the conversion of IOException move into the helper, because that is where they now apply. The comment on the Impl methods says that the catch blocks "in the decoding methods" cover only request parsing. That is no longer exact for the Empty operations, so I reword it to name both the helper and the decoding methods of the five other operations. The per-method doc comments, such as "Decodes an Empty request and returns …", stay true, because the handler still decodes the request, just through the helper.

Nothing visible to a caller changes. The method names, the dispatch map, methodNames, the Impl signatures and the client class stay as they are. Subclasses such as the test's PathServer override the same twelve protected methods with the same signatures and compile as before. The wire protocol is untouched, because only the server-local decoding path is reorganized.

A test should check that every Empty operation still reaches its Impl method with the decoded request and the context passed to callMethod. It should also check that undecodable bytes sent to one of these names give a ZserioError whose message starts with "SmartLayerPathService: " and whose cause is the IOException. Running that check against one data-carrying method as well would confirm that the untouched handlers and the new helper still report errors in the same form.

@@ -285,8 +285,8 @@
         /**
          * Each Impl method receives the decoded request and the context object exactly as it was
          * passed to callMethod. Whatever it returns is wrapped unchanged. None of these methods
-         * declares IOException, so the catch blocks in the decoding methods cover only request
-         * parsing.
+         * declares IOException, so the catch blocks that convert it, in readEmptyRequest and in
+         * the decoding methods of the five other operations, cover only request parsing.
          */
         protected abstract ModuleDefinition getServiceModuleDefinitionImpl(Empty request, Object context);
         protected abstract SmartLayerDefinition getServiceDefinitionImpl(Empty request, Object context);
@@ -315,22 +315,18 @@
         protected abstract SmartLayerTileHeaderList getHeaderOnlyListInTileImpl(TileId request, Object context);
 
         /**
-         * Follows the same three steps as every decoding method below: read the request bytes with
-         * a bit stream reader, build the typed request from the reader, then call the Impl method
-         * and wrap its result. Only the request and response types change from one method to the
-         * next.
-         */
-        private ObjectServiceData<ModuleDefinition> getServiceModuleDefinitionMethod(byte[] requestData,
-                Object context) throws ZserioError
+         * Reads the request bytes with a bit stream reader and builds the Empty request shared by
+         * the seven methods that carry no query data. Those decoding methods call this first and
+         * only then pass the request to their Impl method.
+         */
+        private static Empty readEmptyRequest(byte[] requestData) throws ZserioError
         {
             // The try covers both the reader and the request constructor. If decoding fails, for
-            // example on truncated bytes, the Impl method is never called.
+            // example on truncated bytes, the calling method never reaches its Impl method.
             try
             {
                 final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                ModuleDefinition response = getServiceModuleDefinitionImpl(request, context);
-                return new ObjectServiceData<ModuleDefinition>(response);
+                return new Empty(reader);
             }
             catch (IOException exception)
             {
@@ -342,22 +338,29 @@
         }
 
         /**
+         * Follows the same three steps as every decoding method below: read the request bytes with
+         * a bit stream reader, build the typed request from the reader, then call the Impl method
+         * and wrap its result. The seven methods that take Empty leave the first two steps to
+         * readEmptyRequest; the others decode their own request type. Only the request and
+         * response types change from one method to the next.
+         */
+        private ObjectServiceData<ModuleDefinition> getServiceModuleDefinitionMethod(byte[] requestData,
+                Object context) throws ZserioError
+        {
+            final Empty request = readEmptyRequest(requestData);
+            ModuleDefinition response = getServiceModuleDefinitionImpl(request, context);
+            return new ObjectServiceData<ModuleDefinition>(response);
+        }
+
+        /**
          * Decodes an Empty request and returns the layer definition supplied by the subclass.
          */
         private ObjectServiceData<SmartLayerDefinition> getServiceDefinitionMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                SmartLayerDefinition response = getServiceDefinitionImpl(request, context);
-                return new ObjectServiceData<SmartLayerDefinition>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            SmartLayerDefinition response = getServiceDefinitionImpl(request, context);
+            return new ObjectServiceData<SmartLayerDefinition>(response);
         }
 
         /**
@@ -367,17 +370,9 @@
         private ObjectServiceData<NdsSystemToken> getServiceNodeSystemReferenceMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                NdsSystemToken response = getServiceNodeSystemReferenceImpl(request, context);
-                return new ObjectServiceData<NdsSystemToken>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            NdsSystemToken response = getServiceNodeSystemReferenceImpl(request, context);
+            return new ObjectServiceData<NdsSystemToken>(response);
         }
 
         /**
@@ -386,17 +381,9 @@
         private ObjectServiceData<NdsNodeLegalInfo> getServiceNodeLegalInfoMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                NdsNodeLegalInfo response = getServiceNodeLegalInfoImpl(request, context);
-                return new ObjectServiceData<NdsNodeLegalInfo>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            NdsNodeLegalInfo response = getServiceNodeLegalInfoImpl(request, context);
+            return new ObjectServiceData<NdsNodeLegalInfo>(response);
         }
 
         /**
@@ -406,17 +393,9 @@
         private ObjectServiceData<PathServiceCapabilitiesResponse> getPathServiceCapabilitiesMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                PathServiceCapabilitiesResponse response = getPathServiceCapabilitiesImpl(request, context);
-                return new ObjectServiceData<PathServiceCapabilitiesResponse>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            PathServiceCapabilitiesResponse response = getPathServiceCapabilitiesImpl(request, context);
+            return new ObjectServiceData<PathServiceCapabilitiesResponse>(response);
         }
 
         /**
@@ -425,17 +404,9 @@
         private ObjectServiceData<SpatialExtent> getSpatialExtentMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                SpatialExtent response = getSpatialExtentImpl(request, context);
-                return new ObjectServiceData<SpatialExtent>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            SpatialExtent response = getSpatialExtentImpl(request, context);
+            return new ObjectServiceData<SpatialExtent>(response);
         }
 
         /**
@@ -444,17 +415,9 @@
         private ObjectServiceData<SmartLayerRegistryMetadata> getRegistryMetadataMethod(byte[] requestData,
                 Object context) throws ZserioError
         {
-            try
-            {
-                final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(requestData);
-                final Empty request = new Empty(reader);
-                SmartLayerRegistryMetadata response = getRegistryMetadataImpl(request, context);
-                return new ObjectServiceData<SmartLayerRegistryMetadata>(response);
-            }
-            catch (IOException exception)
-            {
-                throw new ZserioError("SmartLayerPathService: " + exception, exception);
-            }
+            final Empty request = readEmptyRequest(requestData);
+            SmartLayerRegistryMetadata response = getRegistryMetadataImpl(request, context);
+            return new ObjectServiceData<SmartLayerRegistryMetadata>(response);
         }
 
         /**
